When a check in the flow tests fails, the report says almost nothing. A bare `assertTrue` on `send` cannot tell a refused xid from a failed send. Cookie lists are compared with no context, in decimal, while the comments use hex. A listing that never arrives ends in a NullPointerException instead of a failed assertion. An ERROR message without a reply status throws an index error.

Every failure should instead say which step failed and what was expected against what was received, with cookies in hex. That way a broken controller or stand-in can be diagnosed from the failure alone.

Both tests push flow mods through the `send` helper and assert the result with a bare `assertTrue`. `send` is `c.getNextTransactionID(spec) && c.send(spec.getRequest())`. So a `false` can mean that the spec was refused an xid, or that the request was built but the transport would not take it. The failure gives only an unlabelled `AssertionError`, and nothing in it says whether the failing send was `a`, `b`, the delete or the overlapping add.

The cookie comparisons have the same weakness. `assertArrayEquals(new long[] { a.getCookie(), b.getCookie() }, cookies(flows))` carries no message, so a failure does not say which listing was wrong. The values also come out in decimal: 0x101 and 0x102 print as 257 and 258, while every comment in the file talks in hex. Suppose the listing after adding a and b holds only b. Today JUnit reports that the array lengths differ, and nothing says it was the listing after the two adds or which cookie went missing.

A worse case comes before the comparison. `cookies` calls `flows.size()` right away. `waitForReply` is checked with `assertNotNull` elsewhere in the file, so the wait calls in this API probably return null on a timeout. `waitForMatchingFlowMods` then likely gives null when no stats reply arrives, and the test dies with a NullPointerException inside `cookies`. That reads like a bug in the test rather than "the switch never answered". The same applies to `one.getFlowStatsReply()` and to the listing after the delete.

In the second test, `error.getReplyStatus(0)` is read without checking that the ERROR message carries any reply status. An empty repeated field would throw an index exception instead of failing with a message.

I want the fix to stay in the tests and leave the controller API untouched. Rather than giving `send` more outcomes, I add an assertion helper. It takes a short label and performs the same two steps with a separate check for each. `getNextTransactionID` must succeed, and otherwise the message says the spec was refused and never sent. `getRequest()` must then be non-null, which the no-command case shows is how a spec signals that it built nothing. Finally `c.send` must accept the request, and that message names the xid that was attempted. The checks are at least as strict as `assertTrue(send(...))`: a spec with an xid but no request already made `send(null)` false, so no pass becomes a fail or the reverse. I leave the old `send` helper and its comment in place. It is small and may be used elsewhere in the package.

For cookies I add a second helper. It takes a label, the expected array and the raw list. It asserts that the list is not null, naming the timeout, then sorts through the existing `cookies` and calls `assertArrayEquals` with a message that spells both arrays out in hex. A small formatter turns a `long[]` into text like `[0x101, 0x102]`. `cookies` itself stays as it is, so the sorted-order reasoning in the comments remains true. The equality check is still `assertArrayEquals`, only with a message.

With the new lines, the listing that holds only b fails with "listing after adding a and b: expected cookies [0x101, 0x102] but the switch listed [0x102]". A listing that times out fails with "listing after adding a and b: no flow statistics reply within TIMEOUT ms", with the fixture's value in place of the name, instead of a NullPointerException. The overlap test's final listing, after the overlapping add was refused, would report an extra 0x101 the same way if the refused flow had been installed anyway.

The remaining plain assertions get labels that say what the value is. In the loop over listed flows, each field check names the flow by its hex cookie and says whether the match, the priority or the action list differed. The loop still picks `a` or `b` by cookie, because the cookie check before it has already shown exactly two flows. The `assertNotNull` calls on `waitForReply` say which query went unanswered. The aggregate count, the stub's table size, `waitForSwitches`, the ERROR listener registration and the distinct-xid check all say what they expected. The three no-command assertions each describe the wrong outcome: an xid was handed out, a request was built, or a null request was accepted.

In the overlap test, the `poll` result gets a message that includes the refused flow mod's xid. A missing error can then be matched against controller logs. Before any `getReplyStatus(0)` I assert `getReplyStatusCount() > 0`. This accessor is what protobuf generates for the repeated field that `getReplyStatus(int)` already indexes. The datapath, xid, error type and error code comparisons each get a label saying which part of the error was wrong. For the type and code I name the OpenFlow constant, OFPET_FLOW_MOD_FAILED or OFPFMFC_OVERLAP, because those are the names people look up.

Every message is built when the assertion is evaluated. Some include `spec.getXid()` or cookie text, and at those points the xid has already been assigned, or the cookie comes from a listed flow. Building a message cannot throw, because the only values that could be missing are checked before they are formatted. The list is asserted non-null before `cookies` runs. The reply status count is asserted before `getReplyStatus(0)` is read.

Nothing is loosened. Every check that exists today still runs, with the same expected value and the same overload family. I only add the null check on listings and the reply-status count, and these turn crashes into readable failures. A useful way to check the result is to break the stand-in deliberately, for example by dropping the delete or withholding the stats reply. The test should then fail on the labelled assertion, with hex cookies in the text, rather than with an exception from inside a helper.

@@ -64,62 +64,97 @@
         return ret_val;
     }
 
+    /**
+     * Sends a spec like send, but fails with a message naming the step that went wrong: no xid,
+     * no request built, or the request not accepted for sending.
+     */
+    static void assertSent(String what, ControllerContext c, FlowModSpec spec)
+    {
+        assertTrue(what + ": getNextTransactionID refused the spec, so it was never sent", c.getNextTransactionID(spec));
+        assertNotNull(what + ": the spec got xid " + spec.getXid() + " but built no request", spec.getRequest());
+        assertTrue(what + ": send of the flow mod with xid " + spec.getXid() + " failed", c.send(spec.getRequest()));
+    }
+
+    /** Formats cookies in hex, as the comments write them, for example [0x101, 0x102]. */
+    static String hex(long[] cookies)
+    {
+        StringBuilder ret_val = new StringBuilder("[");
+        for (int i = 0; i < cookies.length; ++i) {
+            if (i > 0) ret_val.append(", ");
+            ret_val.append("0x").append(Long.toHexString(cookies[i]));
+        }
+        return ret_val.append(']').toString();
+    }
+
+    /**
+     * Checks the sorted cookies of a listing, failing with a message instead of a
+     * NullPointerException when no listing arrived in time.
+     */
+    static void assertCookies(String what, long[] expected, List<OFFlowStatisticsReplyPB> flows)
+    {
+        assertNotNull(what + ": no flow statistics reply within " + TIMEOUT + " ms", flows);
+        long[] actual = cookies(flows);
+        assertArrayEquals(what + ": expected cookies " + hex(expected) + " but the switch listed " + hex(actual), expected, actual);
+    }
+
     @Test(timeout = 6 * TIMEOUT)
     public void addListDeleteFlows() throws Exception
     {
         ControllerContext c = connected("flows");
-        assertTrue(c.waitForSwitches(TIMEOUT));
+        assertTrue("the stand-in switch did not connect within " + TIMEOUT + " ms", c.waitForSwitches(TIMEOUT));
         SwitchInfo sw = c.getPathIDs().get(0);
         int prio = c.getPriorityRange().midPriority;
         FlowModSpec a = spec(sw, OFFlowModCommandPB.OFPFC_ADD, 1, 2, prio);
         // b differs from a in input port and priority, so both flows coexist, with cookies 0x101
         // and 0x102.
         FlowModSpec b = spec(sw, OFFlowModCommandPB.OFPFC_ADD, 2, 1, prio + 1);
-        assertTrue(send(c, a));
-        assertTrue(send(c, b));
+        assertSent("add of a", c, a);
+        assertSent("add of b", c, b);
         // Each flow mod gets its own xid.
-        assertNotEquals(a.getXid(), b.getXid());
+        assertNotEquals("a and b were given the same xid", a.getXid(), b.getXid());
 
         FlowModSpec any = new FlowModSpec();   // all fields wild: lists every flow of the switch
         any.setDatapathID(sw);
         List<OFFlowStatisticsReplyPB> flows = c.waitForMatchingFlowMods(any, TIMEOUT);
         // a's cookie 0x101 comes before b's 0x102, matching the sorted order.
-        assertArrayEquals(new long[] { a.getCookie(), b.getCookie() }, cookies(flows));
+        assertCookies("listing after adding a and b", new long[] { a.getCookie(), b.getCookie() }, flows);
         for (OFFlowStatisticsReplyPB f : flows) {
             // Only two flows exist, so any cookie other than a's must belong to b.
             FlowModSpec s = f.getCookie() == a.getCookie() ? a : b;
+            String which = "flow with cookie 0x" + Long.toHexString(f.getCookie());
             // The switch reports back exactly the match, priority and action list that each spec
             // sent.
-            assertEquals(s.getSBFilter(), f.getMatch());
-            assertEquals((int) s.getPriority(), f.getPriority());
-            assertEquals(s.getRequest().getSbOFMessage().getOfMessage().getOfFlowMod().getActionsList(), f.getActionsList());
+            assertEquals(which + ": the listed match differs from the one sent", s.getSBFilter(), f.getMatch());
+            assertEquals(which + ": the listed priority differs from the one sent", (int) s.getPriority(), f.getPriority());
+            assertEquals(which + ": the listed actions differ from the ones sent",
+                s.getRequest().getSbOFMessage().getOfMessage().getOfFlowMod().getActionsList(), f.getActionsList());
         }
         // Using b as the query returns only b's flow, because a's input port differs.
         ControllerContext.FlowModListRequest one = c.getMatchingFlowMods(b, TIMEOUT);
-        assertNotNull(one.waitForReply(TIMEOUT));
-        assertArrayEquals(new long[] { b.getCookie() }, cookies(one.getFlowStatsReply()));
+        assertNotNull("no reply to the query with b's match within " + TIMEOUT + " ms", one.waitForReply(TIMEOUT));
+        assertCookies("query with b's match", new long[] { b.getCookie() }, one.getFlowStatsReply());
         ControllerContext.AggregateFlowStatsRequest agg = c.getAggregateFlowStats(any, TIMEOUT);
-        assertNotNull(agg.waitForReply(TIMEOUT));
+        assertNotNull("no aggregate statistics reply within " + TIMEOUT + " ms", agg.waitForReply(TIMEOUT));
         OFAggregateStatisticsReplyPB totals = agg.getAggregateStatsReply();
-        assertEquals(2, totals.getFlowCount());
+        assertEquals("aggregate flow count over all flows of the switch", 2, totals.getFlowCount());
 
         // DELETE_STRICT with a's match and priority removes only a, leaving b both in the listing
         // and in the stub's own flow table.
         FlowModSpec del = spec(sw, OFFlowModCommandPB.OFPFC_DELETE_STRICT, 1, 2, prio);
-        assertTrue(send(c, del));
-        assertArrayEquals(new long[] { b.getCookie() }, cookies(c.waitForMatchingFlowMods(any, TIMEOUT)));
-        assertEquals(1, stub.getFlows(sw.datapathID).size());
+        assertSent("DELETE_STRICT of a", c, del);
+        assertCookies("listing after deleting a", new long[] { b.getCookie() }, c.waitForMatchingFlowMods(any, TIMEOUT));
+        assertEquals("flows left in the stub's own table after deleting a", 1, stub.getFlows(sw.datapathID).size());
     }
 
     @Test(timeout = 6 * TIMEOUT)
     public void invalidSpecRefusedAndSwitchErrorReachesCaller() throws Exception
     {
         ControllerContext c = connected("flows");
-        assertTrue(c.waitForSwitches(TIMEOUT));
+        assertTrue("the stand-in switch did not connect within " + TIMEOUT + " ms", c.waitForSwitches(TIMEOUT));
         SwitchInfo sw = c.getPathIDs().get(0);
         int prio = c.getPriorityRange().midPriority;
         final LinkedBlockingQueue<MessagePB> errors = new LinkedBlockingQueue<MessagePB>();
-        assertTrue(c.addReceiveMessageType(OFTypePB.ERROR, new ReceivedMessageCall() {
+        assertTrue("could not register a listener for ERROR messages", c.addReceiveMessageType(OFTypePB.ERROR, new ReceivedMessageCall() {
             public void receivedMessage(ReceivedMessageEvent event) { errors.add(event.message); }
         }, TIMEOUT));
 
@@ -127,28 +162,33 @@
         // Without a command the spec is invalid: it gets no xid, builds no request, and send of
         // that null request returns false.
         no_command.setCommand(null);
-        assertFalse(c.getNextTransactionID(no_command));
-        assertNull(no_command.getRequest());
-        assertFalse(c.send(no_command.getRequest()));
+        assertFalse("a spec without a command was given an xid", c.getNextTransactionID(no_command));
+        assertNull("a spec without a command built a request", no_command.getRequest());
+        assertFalse("send accepted the null request of a spec without a command", c.send(no_command.getRequest()));
 
         FlowModSpec first = spec(sw, OFFlowModCommandPB.OFPFC_ADD, 1, 2, prio);
         // This spec has the same match and priority as first but a different output port; with
         // CHECK_OVERLAP set, the switch refuses it.
         FlowModSpec overlap = spec(sw, OFFlowModCommandPB.OFPFC_ADD, 1, 3, prio);
         overlap.addFlag(OFPFlowModFlagsPB.OFPFF_CHECK_OVERLAP);
-        assertTrue(send(c, first));
-        assertTrue(send(c, overlap));
+        assertSent("add of first", c, first);
+        assertSent("overlapping add", c, overlap);
         // poll waits up to TIMEOUT and returns null if no error has arrived by then.
         MessagePB error = errors.poll(TIMEOUT, TimeUnit.MILLISECONDS);
-        assertNotNull(error);
-        assertEquals(sw.datapathID, error.getSbOFMessage().getDatapathID());
+        assertNotNull("no ERROR message arrived within " + TIMEOUT + " ms for the overlapping add with xid "
+            + overlap.getXid(), error);
+        assertEquals("the ERROR message came from another datapath", sw.datapathID, error.getSbOFMessage().getDatapathID());
         // The error carries the xid of the refused flow mod, which ties it to that request.
-        assertEquals((int) overlap.getXid(), error.getSbOFMessage().getOfMessage().getXid());
-        assertEquals(OFErrorTypePB.OFPET_FLOW_MOD_FAILED.getNumber(), error.getReplyStatus(0).getSubtype());
-        assertEquals(OFPFMFC_OVERLAP, error.getReplyStatus(0).getCode());
+        assertEquals("the ERROR message does not carry the xid of the overlapping add",
+            (int) overlap.getXid(), error.getSbOFMessage().getOfMessage().getXid());
+        assertTrue("the ERROR message carries no reply status", error.getReplyStatusCount() > 0);
+        assertEquals("the error type is not OFPET_FLOW_MOD_FAILED",
+            OFErrorTypePB.OFPET_FLOW_MOD_FAILED.getNumber(), error.getReplyStatus(0).getSubtype());
+        assertEquals("the error code is not OFPFMFC_OVERLAP", OFPFMFC_OVERLAP, error.getReplyStatus(0).getCode());
         FlowModSpec any = new FlowModSpec();
         any.setDatapathID(sw);
         // Only the first flow was installed; the refused one left no flow behind.
-        assertArrayEquals(new long[] { first.getCookie() }, cookies(c.waitForMatchingFlowMods(any, TIMEOUT)));
+        assertCookies("listing after the refused overlapping add", new long[] { first.getCookie() },
+            c.waitForMatchingFlowMods(any, TIMEOUT));
     }
 }
